The splash logo's measuring misbehaves when the parent offers less width than the background-scaled logo needs. Only the width is clamped while the height keeps its full scaled value, so the logo's aspect ratio breaks and the top margin is computed from a height that is not shown. When the width measure spec is UNSPECIFIED, its size, often 0, is still used as a cap, which can make the logo vanish. The logo should shrink uniformly to the offered width, get a margin that matches the height it actually has, and ignore width caps that carry no limit.

Today onMeasure multiplies the logo's natural size, read with a bounds-only decode, by background.getScale(). It then calls setMeasuredDimension with Math.min(width, MeasureSpec.getSize(widthMeasureSpec)) and the uncapped height. A comment next to that call admits the height is not capped. The margin block runs before that call and uses the same uncapped height: it stores it in lastHeight and passes lastHeight * topMarginMultiplier to Common.setMargins.

This has two faults. First, when the clamp applies, width and height are no longer in the image's proportion, so the logo is squeezed horizontally or letterboxed, depending on the scale type. The margin is also derived from a height larger than the logo really has. Take a 400x200 logo at scale 1.5 with a multiplier of 0.5 and a parent offering 500px of width. The current code measures 500x300 and sets a 150px margin. What is wanted is 500x250 with a 125px margin. Second, the code reads MeasureSpec.getSize without looking at the mode. Under UNSPECIFIED the size carries no meaning and is frequently 0, so the same logo would be measured 0x300 and disappear. The new code gives 600x300 there, because an unspecified width imposes no limit.

I will fix both by lowering the scale itself rather than clamping a single dimension. I plan a small helper, limitScale, that takes a scale, a natural size and a measure spec. It returns the scale unchanged when the spec is UNSPECIFIED. Otherwise it returns the smaller of the scale and the offered size divided by the natural size. onMeasure computes one scale from background.getScale() limited by the width spec, and derives both width and height from it. Since the margin block already runs on the computed height, it automatically follows the shrunken logo.

One alternative the code suggests is to also limit by heightMeasureSpec. I am deliberately not doing that. The top margin is set from the measured height inside onMeasure, and parents usually subtract margins from the height they offer to the child. Capping height by that spec would tie the height to a margin that depends on the height. That feedback can make successive measure passes disagree and keep resetting layout params, which is the churn the lastHeight check is meant to prevent. Width has no such loop, because the margin only touches the top. So height stays uncapped by its own spec but now follows the width proportionally. I will rewrite the comment beside setMeasuredDimension to say exactly that, because it currently describes a width-only clamp.

The helper also guards against a natural size of zero or less. If the bounds decode failed, or an exception left imageWidth at 0, dividing by it would give infinity or NaN. Returning the scale unchanged in that case keeps the present result, a 0x0 measurement, instead of feeding NaN into Math.min. I take the scale as a double: Math.floor works on doubles anyway, and that accepts whatever numeric type getScale returns without a cast.

Rounding stays as it is. Both dimensions are still floored, so the width can never exceed the offered size even when the ratio is not exactly representable. It may come out one pixel short, which is harmless. For the 500px example the ratio 1.25 is exact, so the result is exactly 500x250. When the offered width is ample, limitScale returns the background scale untouched, and the sizes and margin are the same as today.

The class comment at the top describes sizing purely by the background scale. I will extend it to mention the width limit and the preserved aspect ratio, so it matches the new behaviour. No other members change, the protected fields keep their names, and callers see a different measured size only in the cases where the old one was wrong.

A test should pin down three cases. With EXACTLY or AT_MOST 500 on a 400x200 logo at scale 1.5, the view measures 500x250 and the top margin is 125. With a width of 1000 it measures 600x300 with a margin of 150. Under UNSPECIFIED width with size 0 it measures 600x300 instead of 0 wide.

@@ -1,5 +1,6 @@
 /*
- * Sizes the splash logo by the scale of a background image found in the root view, and sets its
+ * Sizes the splash logo by the scale of a background image found in the root view, lowered if
+ * needed so the logo is never wider than its parent offers, keeping its aspect ratio, and sets its
  * top margin as a fraction of the scaled logo height. Setup runs lazily from onMeasure and is
  * retried on every measure pass until a background is found. Until then the view measures like a
  * plain ImageView.
@@ -50,6 +51,19 @@
 
 
     /**
+     * Lowers the scale so that the natural size fits into the size offered by the measure spec.
+     * An UNSPECIFIED spec offers no limit, so its size is ignored; an unknown natural size leaves
+     * the scale as it is.
+     */
+    protected double limitScale(double scale, float naturalSize, int measureSpec) {
+        if (naturalSize <= 0 || MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return scale;
+        }
+        return Math.min(scale, MeasureSpec.getSize(measureSpec) / (double) naturalSize);
+    }
+
+
+    /**
      * Runs only while no background is known, so a failed lookup repeats on each measure pass,
      * including setting the image again.
      */
@@ -84,10 +98,13 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
 
-            // Scales the natural size by the background's scale; for example, a 400x200 logo at
-            // scale 1.5 becomes 600x300, and a multiplier of 0.5 gives a 150px top margin.
-            int width = (int) Math.floor(imageWidth * background.getScale());
-            int height = (int) Math.floor(imageHeight * background.getScale());
+            // Scales the natural size by the background's scale, lowered when the parent offers
+            // less width, so both sides keep the logo's proportions; for example, a 400x200 logo
+            // at scale 1.5 becomes 600x300 with a 150px top margin for a multiplier of 0.5, but
+            // with only 500px offered it becomes 500x250 with a 125px top margin.
+            double scale = limitScale(background.getScale(), imageWidth, widthMeasureSpec);
+            int width = (int) Math.floor(imageWidth * scale);
+            int height = (int) Math.floor(imageHeight * scale);
             // The margin is updated only when the scaled height changes, so repeated measure
             // passes do not reset the layout params.
             if (lastHeight != height) {
@@ -95,8 +112,9 @@
                 Common.setMargins(this, 0, (int) Math.floor(lastHeight * topMarginMultiplier), 0, 0);
             }
 
-            // The width is capped by the size the parent offers, while the height is not capped.
-            setMeasuredDimension(Math.min(width, MeasureSpec.getSize(widthMeasureSpec)), height);
+            // The width already fits the size the parent offers; the height follows it and is not
+            // capped by its own spec, since the top margin depends on it.
+            setMeasuredDimension(width, height);
         }
     }
 
